When an interstitial ad fails to load, the activity just clears the stored ad and says nothing, so nobody can tell why no interstitial ever appears. Requests, successes and failures should show in the device log, including the ad unit and the error reported.

Today loadInterstitialAd reads the ad unit id from resources inline, passes it to e3.a_2.b and hands over an anonymous e3.b_2. The failure callback o receives a u2.i_2 error and only sets BaseActivity.this.interstitialAd to null. The success callback q casts the object and stores it. Neither path leaves a trace. Callers such as the note-opening action clear interstitialAd and call loadInterstitialAd again, so a load that keeps failing looks exactly like one that has not finished yet. The error object that would explain the failure is thrown away.

I want one debug line when a request goes out, one debug line when an ad arrives and a warning when loading fails. The warning should carry the error and the ad unit id. To do that I pull the resource lookup into a final local, adUnitId, so the callbacks can capture it, and I log under a TAG constant. The file already routes one message through w80.i in loadBannerAd. For the new lines I prefer android.util.Log with an explicit tag, because it filters cleanly and sets warnings apart from debug output. That needs a new import. I append the error by string concatenation and do not call methods on u2.i_2. That keeps the message safe even if the error is null, since it then prints "null".

Behaviour stays the same. Resolving the id before the call does not reorder anything that matters, since it was already the second argument evaluated. The field assignments in o and q are unchanged and still run after the log calls. The method stays synchronized. I extend the Javadoc so it mentions the logging, and its existing sentences remain true.

For example, a failed load today leaves interstitialAd null and prints nothing. With the new lines it prints the debug request line and then a warning, "Interstitial ad failed to load for unit " followed by the id, ": " and the error's text, and the field is still null. A successful load stores the ad as before and also logs "Interstitial ad loaded for unit " with the id. A test should check that the field values after o and q are unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,20 +48,26 @@
         loadInterstitialAd();
     }
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Calls are serialized on the activity. The loaded ad arrives later through the callback, not
-     * as a return value.
+     * as a return value. Each request and its outcome are logged under TAG with the ad unit id.
      */
     public final synchronized void loadInterstitialAd() {
-        e3.a_2.b(this, getResources().getString(R.string.id_admob_interstitial), new u2.e_2(new u2.e_2.a_2()), new e3.b_2() {
+        final String adUnitId = getResources().getString(R.string.id_admob_interstitial);
+        Log.d(TAG, "Requesting interstitial ad for unit " + adUnitId);
+        e3.a_2.b(this, adUnitId, new u2.e_2(new u2.e_2.a_2()), new e3.b_2() {
             @Override
             public final void o(u2.i_2 error) {
+                Log.w(TAG, "Interstitial ad failed to load for unit " + adUnitId + ": " + error);
                 BaseActivity.this.interstitialAd = null;
             }
 
             @Override
             public final void q(Object obj) {
                 e3.a_2 ad = (e3.a_2) obj;
+                Log.d(TAG, "Interstitial ad loaded for unit " + adUnitId);
                 BaseActivity.this.interstitialAd = ad;
             }
         });
